The Facebook button on the account screen only shows the real session state after it has been tapped. When the screen opens or comes back to the foreground, the button and its caption show whatever the layout declares, even if the user is already connected or the session has since expired. A single tap on a connected account also logs out at once, without asking. Failed connection attempts are only printed to the log, so the user sees nothing. The button should always match the session, a logout should need confirmation, and connection errors should be reported on screen.

Today the Facebook part of the screen is driven entirely from the click listener on btn_connect_fb. When the session is valid, the tap calls FacebookManager.getInstance().logout and then paints the button with bouton_facebook_croix and sets tv_connect_fb to facebook_disconnected. Otherwise it opens the connect dialog, and onComplete paints either the valid or the croix look depending on isSessionValid. Nothing paints the button before the first tap. The fragment simply returns the inflated root, so the button and caption start with whatever the layout holds, whatever the real session is.

That gap has several visible effects. A user who connected in an earlier run and opens the screen again sees the layout's look, not the connected one. If the session expires while the screen is in the background, onResume refreshes the save label but leaves the Facebook button alone, so it can keep claiming a connection that no longer exists. Because a valid session turns the tap into an immediate logout, a user who reads a misleading button can disconnect without meaning to.

Error handling is the second weakness. onFacebookError and onError only call printStackTrace, and the comment above them says so. From the user's point of view, a failed attempt looks exactly like nothing happening. The button is not repainted either, so any change in session state during the failed attempt goes unseen.

The painting logic already exists three times: once in the logout branch and twice in onComplete. Each copy sets one of two backgrounds, the same R.string.facebook text and one of two captions. Adding more call sites that way would only spread the duplication, so I want a single private method that paints both the button and the caption. I will call it showFacebookState. It replaces all three copies and can be reused from onCreateView and onResume.

The method takes two parameters, the root view and a boolean for connected. I take the root explicitly because onCreateView has to call it before returning, and at that point getView() is still null. Passing root there and getView() everywhere else works in both phases. If the view is null, the method returns without doing anything. That matters most for the dialog callbacks, which can arrive after the fragment has lost its view. It only protects the new call sites and is not meant as a general guard.

I pass connected as a boolean instead of reading isSessionValid inside the method. This keeps the logout branch's current behaviour exact. That branch always shows the disconnected state after calling logout and never asks the manager again. If the method re-read the session, the result would depend on how quickly logout clears it, which I would rather not rely on. Every other caller passes FacebookManager.getInstance().isSessionValid(), so onComplete keeps its existing re-check: a completion without a valid session still ends in the croix look with facebook_disconnected. I keep that comment next to the call.

For the initial state, onCreateView calls showFacebookState(root, isSessionValid()) just before return root. onResume calls it with getView() right before super.onResume(), next to the existing save-label refresh. The fragment is created once and then resumed, so the first paint happens twice in a row. That costs very little and keeps each call site simple. I considered painting only in onResume, but keeping the view correct from the moment it is created avoids depending on lifecycle order.

The logout confirmation goes in a second private method, confirmFacebookLogout. The connected branch of the click listener now only calls it. It builds an android.app.AlertDialog with a French question, matching the hardcoded French toasts already in this class. It uses android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The positive button runs the same logout call as before and then showFacebookState(getView(), false). The negative button passes a null listener, which just dismisses the dialog and leaves the session and the button alone. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The support Fragment used here has no dialog builder of its own, and the platform builder takes the Activity returned by getActivity().

For errors, a third method, reportFacebookError, shows a short toast saying the Facebook connection failed. It then repaints the button from isSessionValid(), so the screen reflects any change that happened during the failed attempt. onFacebookError and onError each keep their printStackTrace and then call it. The method returns early when getActivity() is null, because a late callback after detaching would have no context for the toast. onCancel stays empty, as before, and the comment now says that errors are reported and followed by a refresh while cancelling still leaves the button unchanged. The class header comment also changes, to mention the confirmation and the moments when the button follows the session.

As a first example, take a user with a valid session who opens the account screen. Today the button shows the layout's look and the caption shows the layout's text. A tap calls logout straight away and switches to bouton_facebook_croix with facebook_disconnected. With the new lines, the screen opens with bouton_facebook_valide and facebook_connected, and the same tap opens the confirmation dialog. The session ends only if the user picks the positive button. Cancelling leaves both the session and the button as they were.

As a second example, take an attempt that ends in onError with a DialogError. Today the stack trace is printed and the screen does not change. With the new lines, the stack trace is still printed, a short toast appears, and the button is repainted from isSessionValid(). If no session exists, that gives the croix look and facebook_disconnected; if one somehow does, the valid look.

The profile side of the fragment is left alone: the preference keys, the email validation, the save toasts and the save-label logic. The tracking task in onResume is still queued first, and super.onResume() is still called last. Callers only build the fragment with new AccountFragment() and check its type, and neither depends on anything that changes here. No public name changes. The three new methods are all private, and the class still implements TaskListener with the same two empty callbacks.

A test should check three things. After the view is created with a valid session, tv_connect_fb reads facebook_connected. After it is created without one, the caption reads facebook_disconnected. Tapping the button with a valid session does not end the session until the dialog's positive button is pressed, and pressing it leaves the disconnected caption. A further case can simulate onFacebookError and check that the caption matches isSessionValid() afterwards.

One point I still need to check is whether FacebookManager.logout touches the network or needs the activity to stay alive while it runs. The dialog callback calls it with getActivity() at the moment of the tap on the positive button, just as the old direct tap did, so the conditions should be the same as today. It is probably fine, but I will confirm it before relying on it.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits a profile (name, email, signature) stored in the private "appSettings"
- * preferences, and switches a Facebook session on or off. onCreateView fills the three fields from
+ * preferences, and switches a Facebook session on or off, asking for confirmation before a logout.
+ * The Facebook button and its caption follow the session when the view is created, on each resume
+ * and after each connect attempt. onCreateView fills the three fields from
  * the preferences and wires both buttons. The save button writes all three values back only when
  * the email passes BaseActivity.validateEmail. After each save and on each resume, the save label
  * shows one string when all three fields are empty and another otherwise. onResume also queues a
@@ -8,7 +10,9 @@
  */
 package com.privelin.cartes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -97,43 +101,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// A valid session means this tap logs out; otherwise it opens the connect dialog.
+				// A valid session means this tap asks to confirm a logout; otherwise it opens the
+				// connect dialog.
 				if (FacebookManager.getInstance().isSessionValid()) {
-					FacebookManager.getInstance().logout(getActivity());
-					// Looked up again through getView() because the listener runs later, against
-					// the view currently attached to the fragment.
-					Button fb = (Button) getView().findViewById(R.id.btn_connect_fb);
-					fb.setBackgroundResource(R.drawable.bouton_facebook_croix);
-					fb.setText(R.string.facebook);
-					((TextView)getView().findViewById(R.id.tv_connect_fb)).setText(R.string.facebook_disconnected);
+					confirmFacebookLogout();
 				} else {
 					FacebookManager.getInstance().connectToFacebook(getActivity(), new Facebook.DialogListener() {
 
 						@Override
 						public void onComplete(Bundle values) {
-							Button fb = (Button) getView().findViewById(R.id.btn_connect_fb);
 							// onComplete is re-checked against the session, so a completion
 							// without a valid session still shows the disconnected state.
-							if (FacebookManager.getInstance().isSessionValid()) {
-								fb.setBackgroundResource(R.drawable.bouton_facebook_valide);
-								fb.setText(R.string.facebook);
-								((TextView)getView().findViewById(R.id.tv_connect_fb)).setText(R.string.facebook_connected);
-							} else {
-								fb.setBackgroundResource(R.drawable.bouton_facebook_croix);
-								fb.setText(R.string.facebook);
-								((TextView)getView().findViewById(R.id.tv_connect_fb)).setText(R.string.facebook_disconnected);
-							}
-						}
-
-						// Errors are only printed, and cancelling leaves the button unchanged.
+							showFacebookState(getView(), FacebookManager.getInstance().isSessionValid());
+						}
+
+						// Errors are printed, reported to the user and followed by a refresh of
+						// the button; cancelling leaves the button unchanged.
 						@Override
 						public void onFacebookError(FacebookError e) {
 							e.printStackTrace();
+							reportFacebookError();
 						}
 
 						@Override
 						public void onError(DialogError e) {
 							e.printStackTrace();
+							reportFacebookError();
 						}
 
 						@Override
@@ -145,6 +138,10 @@
 
 			}
 		});
+
+		// The layout alone does not know the session, so the button starts from the real state.
+		// getView() is still null here, hence the explicit root.
+		showFacebookState(root, FacebookManager.getInstance().isSessionValid());
 
 		return root;
 	}
@@ -163,10 +160,63 @@
 		} else {
 			mSaveBtn.setText(getActivity().getResources().getText(R.string.modifier));
 		}
+		// The session can expire or change while the screen is hidden, so it is read again here.
+		showFacebookState(getView(), FacebookManager.getInstance().isSessionValid());
 		super.onResume();
 	}
 
 	/**
+	 * Paints the Facebook button and its caption in the connected or disconnected state. The root
+	 * is passed in because getView() is still null while onCreateView runs; a null root, as after
+	 * the view is gone, leaves everything untouched.
+	 */
+	private void showFacebookState(View root, boolean connected) {
+		if (root == null) {
+			return;
+		}
+		Button fb = (Button) root.findViewById(R.id.btn_connect_fb);
+		TextView caption = (TextView) root.findViewById(R.id.tv_connect_fb);
+		fb.setText(R.string.facebook);
+		if (connected) {
+			fb.setBackgroundResource(R.drawable.bouton_facebook_valide);
+			caption.setText(R.string.facebook_connected);
+		} else {
+			fb.setBackgroundResource(R.drawable.bouton_facebook_croix);
+			caption.setText(R.string.facebook_disconnected);
+		}
+	}
+
+	/**
+	 * Asks before ending the session. Only the positive button logs out; cancelling keeps the
+	 * session and the button as they are.
+	 */
+	private void confirmFacebookLogout() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Voulez-vous vous déconnecter de Facebook ?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FacebookManager.getInstance().logout(getActivity());
+						showFacebookState(getView(), false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Tells the user that the connection failed and repaints the button from the current session.
+	 */
+	private void reportFacebookError() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "Connexion à Facebook impossible.", Toast.LENGTH_SHORT).show();
+		showFacebookState(getView(), FacebookManager.getInstance().isSessionValid());
+	}
+
+	/**
 	 * Tracking results are ignored, so a failed tracking call changes nothing on screen.
 	 */
 	@Override
